Once a place review has been expanded, tapping the card still tries to expand it again instead of reporting an item click. If the card is brought back already expanded, the tap does whatever the view happened to be set up for earlier, possibly nothing. Tapping a fully shown review should always act as an item click, as it already does for reviews that need no expanding.

The tap handler on reviewRoot is set at the end of updateReviewBlock, and the lambda captures isExpandable as it was when that method ran. For a review with isExpandable true, every later tap therefore calls expand, however the card looks by then. collapse, which despite its name shows the full state, hides reviewMoreButton, removes the line limit and shows the info rows and reviewCollapseButton, but it leaves reviewRoot alone. The handler from the clipped state survives into the full state.

Take a review with isExpandable true. Today the first tap on the card calls expand, and so does the second tap, although the text is already open; itemClick is never reached from the root. Each extra call probably also repeats the read-more notification to the model, which I still have to check in expand. With the new lines the first tap calls expand, the full view binds the root to itemClick, and the second tap reports the item click. A review with isExpandable false calls itemClick(binding) on every tap, both now and afterwards.

The restored case has the same cause. When the expanded flag is already true, refresh chooses the full view rather than the line-count check, so the handler in updateReviewBlock is not set on that pass. A fresh binding then probably has no root handler at all, and a reused one keeps the handler from its previous use. ReviewBlockController also stores a PlaceViewState with its own expanded value, but that class keeps its shape, so saved state is unaffected.

I could keep the single lambda and test reviewExpanded at tap time. That would cure the second tap, but not the restored card, because its handler would still never be installed. Binding the root inside collapse covers both routes, since that is where the full state is put on the views. updateReviewBlock needs the same item click binding for reviews that cannot be expanded, so a small private bindItemClick serves both places. The comment about the choice being fixed early stays true, but it should say that collapse binds the tap again, and the class header should state the tap rule.

Replacing the listener while its own click is being handled is safe, because the running lambda finishes and only the next tap sees the new one. One visible consequence is that a quick double tap on a clipped card now expands it and then reports an item click, because the root uses a plain setOnClickListener. I accept that, as the second tap does land on an open card. A view reused for a clipped review is fine too, since updateReviewBlock sets the root handler in both branches. A test should tap an expandable card twice and expect one expansion followed by one itemClick, then refresh a new binding with the flag set and expect a tap to call itemClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a place review card: it sets the review text and a list of title and description rows,
  * then uses a measured line count to either clip the text to three lines behind a "more" button or
- * show it in full with the info rows and the second button. One expanded flag is shared by all
+ * show it in full with the info rows and the second button. A tap on the card expands it while the
+ * "more" button is shown and reports the item click otherwise. One expanded flag is shared by all
  * methods. expand sets it, refresh reads it to choose between the full view and the line-count
  * check, and saveState and restoreState carry it through a state cache keyed by model id and model
  * hash code. initPlaceReview must run before refresh or restoreState, because the line count
@@ -170,24 +171,35 @@
         binding.reviewInfoContainer.isVisible = isCollapsed
 
         // The choice between expanding and reporting a click is fixed when this runs, not at tap
-        // time.
-        binding.reviewRoot.setOnClickListener {
-            if (isExpandable) {
+        // time, so collapse has to bind the tap again once the full text is shown.
+        if (isExpandable) {
+            binding.reviewRoot.setOnClickListener {
                 expand(viewModel, binding)
-            } else {
-                itemClick(binding)
             }
+        } else {
+            bindItemClick(binding)
         }
     }
 
     /**
      * Shows the full state without changing the flag, so only expand records it as expanded.
+     * Nothing is left to expand in this state, so a tap on the card reports the item click.
      */
     fun collapse(binding: PlaceReviewBinding) {
         binding.reviewMoreButton.isGone = true
         binding.reviewTextView.removeMaxLines()
         binding.reviewInfoContainer.isVisible = true
         binding.reviewCollapseButton.isVisible = true
+        bindItemClick(binding)
+    }
+
+    /**
+     * Replaces whatever tap handler the card had before, including one that expands the text.
+     */
+    private fun bindItemClick(binding: PlaceReviewBinding) {
+        binding.reviewRoot.setOnClickListener {
+            itemClick(binding)
+        }
     }
 
     fun refresh(viewModel: PlaceComponentModel, binding: PlaceReviewBinding) {
